The landscape player lets shared player state drift from what is on the screen.

A stream ad stays marked visible when the host state or display info is missing, or when the error page has replaced the player. An ad marked invisible for want of its tray stays that way after the tray arrives. The UI state is not reset when playback ends unless the side sheet or loading state also changes.

An ad this page cannot draw should count as invisible and become visible again once it can be drawn. The end of playback should reset the UI state by itself.

The page writes to state that it shares with the rest of the player in two places that matter here: it sets `isVisible` on the stream ad, and it calls `resetUiState()` on the page store. In both places the write is tied to the wrong trigger, so the shared state can disagree with what the user sees. I treat this as one problem, because the cure is the same: each write should follow from what the page really shows or from what playback really does.

I start with the ad. `StreamAdOverlay` is called only when `hostState`, `displayInfo` and `trayWidget` are all non-null. The code below it marks the ad invisible only when `trayWidget` is null. The comment there gives the reason, which is that an ad that is not drawn should not be treated as shown. That reason holds just as well for the other two inputs, but they are not covered.

Take an ad with `isVisible` equal to true, a tray that is present and a `hostState` that is null. Today the overlay is skipped, the `trayWidget == null` test is false, and `isVisible` stays true with nothing on the screen. With the new code `isAdDrawn` stays false, so the ad is marked invisible as soon as that composition is applied.

The error branch has the same gap. It draws `ErrorUi` over the full size and does not touch the ad, so an ad that was visible when the error came up still counts as shown behind the error page. I call the same effect there with `isDrawn = false`, placed before the error widget. The error widget itself and the way it is chosen are not affected.

The second ad fault is that the mark is permanent. If `trayWidget` is null in one composition and present in the next, the present code sets `isVisible` to false and then calls the overlay with the flag still false. Nothing in this block ever sets it back. Widening the condition without solving this would make matters worse, because a host state that arrives one composition late would then hide an ad that shows correctly today.

So the page has to remember that it was the one that hid the ad. I keep a `streamAdHiddenByPage` flag, remembered with `playerVm.streamAdInfo` as its key. It becomes true only when the page turns a visible ad invisible, and it is consumed when the ad is drawn again. In the late-tray example the ad goes from true to false with the flag set, and when the tray arrives it goes back to true with the flag cleared.

The flag also protects ads that something else has hidden. If `isVisible` is already false when the page finds that it cannot draw the ad, nothing is recorded, and a later successful draw does not make the ad visible. Simply assigning true whenever the overlay is drawn would be shorter, but it would override a decision made elsewhere. A replaced ad gets a fresh flag because of the `remember` key.

The flag sits near the top of the function and not beside the overlay, because the error branch and the player branch both need it. If it lived in the player branch, it would be forgotten when an error takes over, and the ad could not be restored after recovery. Held above both, it lets an ad that was hidden for the error return when the player does.

The third point about the ad is timing. The present assignment runs in the composable body, so it happens during composition, even for a composition that is later discarded. It is also a write to state that other composables may already have read in the same pass. `SideEffect` runs only after a composition has been applied successfully, which is the right moment to publish what was drawn. The effect reads `isVisible` during composition, so if that property is snapshot state, as it probably is, a change made elsewhere runs the effect again. The sequence settles: after hiding, the flag reads false and nothing more is written, and after restoring, `hiddenByPage` is false.

I considered `DisposableEffect` with the restore in `onDispose`. It would also fire when the whole page leaves the composition, and the ad would then be marked visible at the very moment when this page draws nothing. With `SideEffect`, leaving the page does not touch the ad, so one that is hidden at that moment stays hidden. That is already the result for a missing tray, and it now applies to the other cases as well. Whether another page should show such an ad again still has to be checked there.

Now the UI state reset. The `LaunchedEffect` is keyed on `isSideSheetOpen` and `currentPlayerLoading`, but its body also depends on whether `cmsPlayer.playerState.value` is `PlaybackState.ENDED`. That value is read once, each time the effect starts. Suppose both keys are false and playback runs to its end without either of them changing. The effect does not restart, the `ENDED` test is never evaluated again, and the UI state keeps its old value until the side sheet or the loading state next changes.

The obvious repair is to add the ended state as a third key, but that has a side effect. The keys would also change when playback leaves `ENDED`, for example on a replay, and the body would then clear an `ActiveHighlight` that may be the very reason playback resumed. I therefore keep the existing effect with its two keys and add a second one keyed on `isPlaybackEnded`, which resets only when that value is true. In the example above, `isPlaybackEnded` goes from false to true and the reset runs once. When it goes back to false, the second effect does nothing.

Both effects can fire together, for instance when the page opens on playback that has already ended. `resetUiState()` is then called twice in a row, and the second call finds a state that has just been reset, so I do not add bookkeeping to avoid it. I put the two effects in a small composable of their own, so that reading the playback state there does not make the whole page recompose on every change. This relies on `playerState` being observable by Compose, which is probably so but should be confirmed. If it is not, the result is no worse than the present behaviour.

A test for the ad should begin with a visible ad and each of the three inputs missing in turn. It should expect `isVisible` to be false, then supply the input and expect true. It should repeat this with the error page shown and then cleared, and it should check that an ad that was invisible from the start stays invisible. For the reset, a test should move the player to `ENDED` with the side sheet closed and loading unchanged, and expect a reset. It should then leave `ENDED` with an `ActiveHighlight` set and expect that highlight to survive.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -60,6 +62,59 @@
 import com.melsania.bff.models.widget.BffMediaBannerWidget
 import com.melsania.bff.models.widget.BffSubscriptionNudgeWidget
 
+/**
+ * Keeps the stream ad's visibility in step with the screen: an ad that is not drawn is marked
+ * invisible, and an ad hidden here is marked visible again once it is drawn.
+ */
+@Composable
+private fun StreamAdVisibilityEffect(
+  playerVm: WatchPageStore,
+  hiddenByPage: MutableState<Boolean>,
+  isDrawn: Boolean,
+) {
+  val streamAdInfo = playerVm.streamAdInfo ?: return
+  // Read during composition, so a change made elsewhere runs the effect again.
+  val isVisible = streamAdInfo.isVisible
+  SideEffect {
+    if (!isDrawn) {
+      // Only an ad that was visible is recorded; one hidden elsewhere stays hidden later on.
+      if (isVisible) {
+        hiddenByPage.value = true
+        streamAdInfo.isVisible = false
+      }
+    } else if (hiddenByPage.value) {
+      hiddenByPage.value = false
+      streamAdInfo.isVisible = true
+    }
+  }
+}
+
+/**
+ * Resets the UI state when the side sheet or the loading state flips during an active highlight or
+ * after the end of playback, and also at the moment playback ends.
+ */
+@Composable
+private fun ResetUiStateEffect(
+  playerVm: WatchPageStore,
+  playbackDelegate: PlaybackDelegate,
+  isSideSheetOpen: Boolean,
+  isPlayerLoading: Boolean,
+) {
+  val isPlaybackEnded = playbackDelegate.cmsPlayer.playerState.value == PlaybackState.ENDED
+  LaunchedEffect(isSideSheetOpen, isPlayerLoading) {
+    if (playerVm.uiState.value is ActiveHighlight || playbackDelegate.cmsPlayer.playerState.value == PlaybackState.ENDED) {
+      playerVm.resetUiState()
+    }
+  }
+  // Kept apart from the effect above: leaving the ended state must not clear a highlight that
+  // has just started playback again.
+  LaunchedEffect(isPlaybackEnded) {
+    if (isPlaybackEnded) {
+      playerVm.resetUiState()
+    }
+  }
+}
+
 /** The landscape player screen's BoxWithConstraints content: the player, its error, controls, panels and overlays. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +147,8 @@
 ) {
   var error = playerVm.playerError
   val playerState = playerVm.playerState
+  // Held above the error and player branches, so an ad hidden for an error can return after it.
+  val streamAdHiddenByPage = remember(playerVm.streamAdInfo) { mutableStateOf(false) }
   // The page error takes priority; the view model's error state is used only while the remote
   // is not ready.
   if (error == null) {
@@ -111,6 +168,8 @@
         errorCodeForAnalyticsOverride = playerVm.playerError?.errorCodeForAnalytics,
       )
     }
+    // The error page replaces the player, so a stream ad is not on the screen either.
+    StreamAdVisibilityEffect(playerVm, streamAdHiddenByPage, isDrawn = false)
     // The error UI with impression tracking on a fill modifier.
     WidgetContent(errorInfo.widgetCommons, null) {
       ErrorUi(errorInfo, Modifier.fillMaxSize().trackWidget(), isFullScreen = true)
@@ -170,13 +229,7 @@
         }
         val isSideSheetOpen = playerState.isActive()
         val currentPlayerLoading = playbackDelegate.currentPlayer.isPlayerBuffering()
-        // Restarts when the side sheet or the loading state flips: an active watch UI or a stopped
-        // playback resets the UI state.
-        LaunchedEffect(isSideSheetOpen, currentPlayerLoading) {
-          if (playerVm.uiState.value is ActiveHighlight || playbackDelegate.cmsPlayer.playerState.value == PlaybackState.ENDED) {
-            playerVm.resetUiState()
-          }
-        }
+        ResetUiStateEffect(playerVm, playbackDelegate, isSideSheetOpen, currentPlayerLoading)
         if (playerVm.playbackState != PlayerOverlayState.Shown.INSTANCE && feedsWidget != null && !playbackDelegate.currentPlayer.isPlayerBuffering()) {
           // Feeds appear only while the controls and the settings overlay are not active, the
           // overlay not shown, and the player not loading.
@@ -214,13 +267,14 @@
       val displayInfo = PlayerLocals.localDisplayInfo.current as DisplayInfo?
       // The ad overlay needs host state, display info and the tray; if any is missing,
       // nothing is drawn.
+      var isAdDrawn = false
       if (hostState != null && displayInfo != null && trayWidget != null) {
         StreamAdOverlay(this, streamAdInfo, trayWidget, ratingWidget, hostState, displayInfo, playerVm.analyticsTracker, playerVm.isFullscreen(), uiState.contentMetadata.contentId)
+        isAdDrawn = true
       }
-      // A missing tray also marks the stream ad invisible, so it is not treated as shown.
-      if (trayWidget == null) {
-        streamAdInfo.isVisible = false
-      }
+      // An ad that is not drawn is marked invisible, so it is not treated as shown; it is marked
+      // visible again once all three are present.
+      StreamAdVisibilityEffect(playerVm, streamAdHiddenByPage, isDrawn = isAdDrawn)
     }
   }
 }
